The launch screen always opens the main screen on its first tab when it decides the user can go straight in. A shortcut, notification or other screen that starts the app through the splash has no way to say which main-screen tab it wants, so the user lands on the first tab and has to navigate again. The splash should accept an optional tab index in its launch intent, with the extra key public so callers can set it. It should forward that index when entering the main screen and keep it if the activity is recreated. A missing or negative value should still mean the first tab.

Entering the main screen is handled in one place: message 1281 in handleMessage calls ActivityMain.startWithTab(this, 0) and then finishes the splash. The 0 is a literal, so whatever started the splash, the main screen opens on the first tab. The splash never reads anything from its own intent, so the caller has nowhere to put a preference. Since startWithTab already takes a tab index, the missing piece is only on the splash side: take a value in and pass it through.

The natural carrier is an intent extra. I plan to add a public constant for the extra key so other classes can set it without repeating the string. I also plan a small static factory, createIntent(Context, int), that builds the intent with the tab already in it. The factory needs android.content.Context, which is not imported yet, so that import is part of the work. Callers that start the splash today without the extra, or as the launcher entry point, are unaffected because the default stays the first tab.

The value goes into a field, startTab, set in onCreate. Reading the extra at the moment 1281 arrives would also work, but a field lets me handle two other cases in one place. If the activity is recreated, for example on a configuration change while the version check is still running, onCreate runs again. I want the recreated instance to use the saved value rather than re-reading an intent that might have been replaced. So onSaveInstanceState stores startTab under a private state key, and onCreate prefers the bundle when one is present. It still falls back to the intent if the key is absent.

The second case is a new intent reaching an existing splash instance, which can happen if the activity is declared single-top or single-task. Whether it is needs checking in the manifest, but an onNewIntent override costs little. It calls setIntent so getIntent stays current, and it re-reads the tab. Without it, a later launch asking for a different tab would be ignored while the splash is still on screen.

Validation lives in one static helper, readStartTab. A null intent and a missing extra both give the default of 0, and a negative index is also clamped to 0. I do not apply an upper bound here because the splash has no idea how many tabs the main screen has. ActivityMain probably already copes with an out-of-range index, or a future change there is the right place for that. Clamping negatives is cheap and keeps an obviously broken value from reaching it.

Two examples show the difference. If the splash is launched with the extra set to 2 and the account check ends in message 1281, the current code calls startWithTab(this, 0) and the user sees the first tab. With the change, startTab is 2 and the call becomes startWithTab(this, 2). If the extra is -1, or there is no extra at all, both versions end up calling startWithTab(this, 0).

The login path, message 1282, launches ActivityEnterpriseSite and finishes, and I leave it alone. Carrying the requested tab through login would need cooperation from the login screens, which is outside this class's job. After login the main screen opens however it does today. The browser-update path (3073) and the exit path (1287) are also untouched, as are the statistics events and the permission flow.

Ordering in onCreate matters only a little. startTab is read right after statsPending is set, before postInitTask posts the init task, and well before any message from SplashLogic can arrive. SplashLogic is created in initData with the activity's handler, so its results come back as posted messages, not synchronously inside onCreate. By the time 1281 is handled the field is always populated. Even if a message somehow came earlier, the field's initial value is the default tab, so behaviour would match today's.

Compatibility is straightforward. No existing method signature changes, and the names that ActivitySplashPermissionsDispatcher relies on stay as they are. The new public members are the extra key and the factory method, and neither clashes with anything in the class. The saved-state key is private to the class and only used by the activity's own bundle.

A test should check four things. Launching with the extra set to a valid index and triggering message 1281 should start ActivityMain on that index. Launching without the extra, or with a negative value, should give index 0. A recreated activity whose bundle holds a saved tab should use that tab even if its intent carries a different one. Finally, onNewIntent with a new extra should change the tab used by a later 1281, and createIntent should produce an intent whose extra reads back as the given index.

@@ -8,6 +8,7 @@
  */
 package com.netease.edu.study.enterprise.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +64,43 @@
      */
     private boolean statsPending = false; // 统计事件是否还未发送;
 
+    /**
+     * Optional launch extra: index of the main-screen tab to open once the splash decides to
+     * enter the main screen. A missing or negative value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_START_TAB = "state_start_tab";
+
+    private static final int DEFAULT_START_TAB = 0;
+
+    /**
+     * Tab handed to ActivityMain on message 1281; read in onCreate from the saved state or the
+     * launch intent, refreshed by onNewIntent and kept across recreation.
+     */
+    private int startTab = DEFAULT_START_TAB;
+
+    /**
+     * Builds an intent that starts the splash and, if it ends on the main screen, opens the given
+     * tab there.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySplash.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initViews();
         statsPending = true;
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, readStartTab(getIntent()));
+        } else {
+            startTab = readStartTab(getIntent());
+        }
         // Posting the application's init task to the handler runs it on a later pass of the main
         // loop, after onCreate returns; it is skipped when no application instance exists.
         postInitTask();
@@ -78,6 +110,27 @@
         if (null != EnterpriseApplication.getInstance()) {
             handler.post(EnterpriseApplication.getInstance().mamInitTask);
         }
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_START_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        return tab < 0 ? DEFAULT_START_TAB : tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = readStartTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
     }
 
     @Override
@@ -142,7 +195,7 @@
                 finish();
                 break;
             case 1281: // enter main
-                ActivityMain.startWithTab(this, 0);
+                ActivityMain.startWithTab(this, startTab);
                 finish();
                 break;
 
